When a stop has only some of its times recorded, such as a confirmed arrival with no confirmed departure, the stop card hides both the arrived and departed rows and shows only the alert. The one time we already know disappears, so a driver or dispatcher cannot see when the truck arrived until the stop is fully closed out. Screens should be able to opt in to showing whichever confirmed time exists on such a stop, while the alert stays. Screens that do not opt in, including the existing pickup details page, should keep today's behaviour exactly.

Today setupViews decides the arrival and departure rows in a single if/else-if/else chain. The first branch catches every incomplete case: exactly one of getConfirmedArrivalAt and getConfirmedDepartureAt is set, or an unconfirmed arrival or departure has no confirmed counterpart. In that branch both arrivedAt and departedAt are set to GONE and hasAlert becomes true. The second branch runs only when both confirmed times are present. It formats each one with Formatter.formatDateTimeWithTimezone, SHIPMENT_ITEM_DATE_TIME_FORMAT and the stop address timezone, then puts the result into the rows. The final else hides both rows.

The gap is in the first branch. A stop with a confirmed arrival and no confirmed departure is very common, because it describes a truck that is still at the dock. The arrival time is valid, but the view discards it because the pair is incomplete. The comment above the chain says as much: a confirmed arrival with no confirmed departure hides both time rows. Nothing in the class lets a screen choose otherwise.

I don't want to change the default. The pickup page builds a StopView with STOP_VIEW_DETAILS through a factory lambda that calls init. It probably relies on the current look, and the task asks that screens which don't opt in stay unchanged. The new behaviour therefore sits behind a flag that defaults to false. That points to a private boolean field, showPartialTimes, with a public setter setShowPartialTimes and a matching getter isShowingPartialTimes. Callers opt in by that setter name, so naming it is fine.

One option is to add a fourth argument to init. That would change the signature the pickup page calls, or it would need an overload that every caller has to know about. A setter fits the Kotlin usage better, since a caller can write StopView(it).apply { setShowPartialTimes(true); init(...) }. I also considered a fourth view-type constant. That would mix the question of which parts of the card appear with how partial data is treated, and a list screen that also wants partial times would need its own combination constant. A separate flag keeps those two concerns independent.

The flag is read inside setupViews, and init calls setupViews once, so the setter only has an effect before init. I'll say this in the setter's javadoc and in init's javadoc. Re-running setupViews from the setter is not an option. init inflates a fresh root and calls addView each time, so re-binding would need a second layout pass that this class does not support. A sentence in the class header comment also points readers to the option.

The formatting code for each time currently exists only inline in the both-confirmed branch. The partial path needs the same formatting per row, so I'll pull it into two private helpers, bindArrivedAt and bindDepartedAt. Each one checks its confirmed time. If the time is null it sets its row to GONE and returns. Otherwise it formats with the same format constant and timezone lookup as today and calls setLabelText. The both-confirmed branch then calls both helpers and gets the same result as the inline code, because neither value is null on that path. I'm keeping two helpers rather than one generic one that takes the time value. The getters' return type is only passed through to the Formatter, and the helpers pair naturally with the fields they fill anyway.

The alert branch becomes: set hasAlert to true, then, if showPartialTimes is set, call both helpers, otherwise hide both rows as now. Setting hasAlert before or after the visibility calls makes no difference, because nothing between them reads it. hasAlert is still set in every incomplete case whatever the flag, so the list-mode badge swap to ic_alert further down keeps working. The hasAlert() result seen by callers does not change. The flag only decides what happens to the two time rows.

I'll rewrite the comment above the chain so it stays true. It currently says a confirmed arrival without a confirmed departure hides both rows. That is still the default, but with the option on, the arrival row stays. Leaving the comment as it is would mislead the next reader.

Take a stop with confirmed arrival 09:15, no confirmed departure, and an unconfirmed departure 11:00. The first alert condition holds. Today both rows are GONE and hasAlert is true. With the option on, hasAlert is still true. bindArrivedAt finds a non-null confirmed arrival and fills arrivedAt with the formatted 09:15 in the stop's timezone. bindDepartedAt finds a null confirmed departure and hides departedAt. With the option off, the result is identical to today.

Take a second stop with no confirmed times and an unconfirmed arrival only. The third condition holds, so hasAlert is true. With the option on, both helpers see null confirmed values and hide their rows, which is what happens today. Unconfirmed values are never displayed. They are not reliable, and the layout has no label to mark them as unconfirmed. I'm not adding strings for this, so showing them could pass them off as confirmed times.

Can the alert branch ever get both confirmed times? If the first two conditions are false, the confirmed values are either both null or both set. If both are set, the third and fourth conditions are false as well. So on the partial path at most one confirmed time exists and at most one row shows, which matches the name of the option.

The else branch, where no times exist at all, does not change. The both-confirmed branch now goes through the helpers, but the output is the same. Nothing outside the time rows changes: stop count, flag, address, schedule, instructions and accessorials all run exactly as before.

A test should build a StopView, call setShowPartialTimes(true) before init, and pass a stop with only a confirmed arrival. It should check that arrivedAt is visible with the formatted text, that departedAt is GONE, and that hasAlert() returns true. The mirrored case needs a confirmed departure only. A third case should keep the default and assert both rows are GONE, which pins the unchanged behaviour. A fully confirmed stop should fill both rows whether the flag is on or off, and the getter should report the flag value back.

@@ -3,7 +3,9 @@
  * through ButterKnife, fills them from a Stop and its Shipment, then attaches the layout to this
  * FrameLayout. One of three view-type constants picks which parts appear, and the loadboard type
  * hides the most. The arrival and departure check in setupViews also sets the hasAlert field,
- * which hasAlert() reports, so callers should read it only after init.
+ * which hasAlert() reports, so callers should read it only after init. Callers that want a stop
+ * with only some of its times recorded to still show its confirmed time can opt in through
+ * setShowPartialTimes before init.
  */
 package com.obrivex.common.ui.views;
 
@@ -37,6 +39,12 @@
     private boolean hasAlert = false;
 
     /**
+     * When true, a stop flagged for incomplete times still shows whichever confirmed arrival or
+     * departure it has instead of hiding both rows. Defaults to false and is read by setupViews.
+     */
+    private boolean showPartialTimes = false;
+
+    /**
      * View types passed to init that choose which fields setupViews shows; the details and
      * loadboard types also hide the arrow.
      */
@@ -99,9 +107,26 @@
     }
 
     /**
+     * Lets an alerted stop keep showing the confirmed arrival or departure it already has. The
+     * alert itself is still raised. Must be called before init, because the value is only read
+     * while init fills the views.
+     */
+    public void setShowPartialTimes(boolean show) {
+        this.showPartialTimes = show;
+    }
+
+    /**
+     * Returns whether alerted stops show their known confirmed times.
+     */
+    public boolean isShowingPartialTimes() {
+        return showPartialTimes;
+    }
+
+    /**
      * Binding must come before setupViews because it fills the annotated fields that setupViews
      * writes to. Inflate is told not to attach the root (false), so the addView call after filling
-     * is the only attach.
+     * is the only attach. The partial-times option is read during setupViews, so it must be set
+     * before this call.
      */
     public void init(final Stop stop, Shipment shipment, final int stopType) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_stop, this, false);
@@ -122,21 +147,26 @@
 
         // Flags an alert when exactly one confirmed time is set, or when an unconfirmed arrival or
         // departure has no confirmed counterpart. For example, a confirmed arrival with no
-        // confirmed departure hides both time rows and sets hasAlert.
+        // confirmed departure sets hasAlert and by default hides both time rows; with
+        // showPartialTimes it keeps the arrival row and hides only the departure row.
         if ((stop.getConfirmedArrivalAt() != null && stop.getConfirmedDepartureAt() == null) ||
                 (stop.getConfirmedArrivalAt() == null && stop.getConfirmedDepartureAt() != null)||
                 (stop.getUnconfirmedArrivalAt() != null && stop.getConfirmedArrivalAt() == null) ||
                 (stop.getUnconfirmedDepartureAt() != null && stop.getConfirmedDepartureAt() == null)
         ) {
-            arrivedAt.setVisibility(GONE);
-            departedAt.setVisibility(GONE);
             this.hasAlert = true;
+
+            if (showPartialTimes) {
+                // Only confirmed times are shown; unconfirmed ones never fill a row.
+                bindArrivedAt(stop);
+                bindDepartedAt(stop);
+            } else {
+                arrivedAt.setVisibility(GONE);
+                departedAt.setVisibility(GONE);
+            }
         } else if (stop.getConfirmedArrivalAt() != null && stop.getConfirmedDepartureAt() != null) {
-            String arrDate = Formatter.formatDateTimeWithTimezone(Formatter.SHIPMENT_ITEM_DATE_TIME_FORMAT, stop.getConfirmedArrivalAt(), stop.getLocation().getAddress().getTimezone());
-            this.arrivedAt.setLabelText(arrDate);
-
-            String depDate = Formatter.formatDateTimeWithTimezone(Formatter.SHIPMENT_ITEM_DATE_TIME_FORMAT, stop.getConfirmedDepartureAt(), stop.getLocation().getAddress().getTimezone());
-            this.departedAt.setLabelText(depDate);
+            bindArrivedAt(stop);
+            bindDepartedAt(stop);
         } else {
             arrivedAt.setVisibility(GONE);
             departedAt.setVisibility(GONE);
@@ -252,6 +282,34 @@
     }
 
     /**
+     * Fills the arrived row from the stop's confirmed arrival in the stop's timezone, or hides the
+     * row when there is no confirmed arrival.
+     */
+    private void bindArrivedAt(final Stop stop) {
+        if (stop.getConfirmedArrivalAt() == null) {
+            arrivedAt.setVisibility(GONE);
+            return;
+        }
+
+        String arrDate = Formatter.formatDateTimeWithTimezone(Formatter.SHIPMENT_ITEM_DATE_TIME_FORMAT, stop.getConfirmedArrivalAt(), stop.getLocation().getAddress().getTimezone());
+        this.arrivedAt.setLabelText(arrDate);
+    }
+
+    /**
+     * Fills the departed row from the stop's confirmed departure in the stop's timezone, or hides
+     * the row when there is no confirmed departure.
+     */
+    private void bindDepartedAt(final Stop stop) {
+        if (stop.getConfirmedDepartureAt() == null) {
+            departedAt.setVisibility(GONE);
+            return;
+        }
+
+        String depDate = Formatter.formatDateTimeWithTimezone(Formatter.SHIPMENT_ITEM_DATE_TIME_FORMAT, stop.getConfirmedDepartureAt(), stop.getLocation().getAddress().getTimezone());
+        this.departedAt.setLabelText(depDate);
+    }
+
+    /**
      * Returns false until init has run setupViews.
      */
     public boolean hasAlert(){
